The consent dialog tests leave three promises unchecked. The cancel test says cancelling leaves the first-run flag set "so the dialog comes back at the next launch", but it never relaunches to see the dialog again. Nothing covers a user who ticks the box and then clears it. The refused confirm is only checked for the toast, a dialog that stays open and no started screen; it is not checked that the flag stays set and the screen stays open. Add checks for all three so that any regression in these first-run paths is caught.

Two tests currently cover the dialog. The first one starts FirstActivity and takes the latest dialog. It taps tv_sure with the box unticked and checks three things: the toast "请先勾选同意按钮才可继续！", a dialog that is still showing, and that next() returns null. Then it ticks id_checkbox and confirms. It checks that DataUtil.getFirstTip(app) is false, MyApp.mHasInit is true, the activity is finishing and MainActivity was started. A second launch produces no new dialog. The other test clicks both links, then tv_cancel, and checks that the activity finishes, the flag is still true and nothing was started.

The suite has three gaps. First, the cancel test's comment promises that the dialog comes back at the next launch, but the test stops at the flag. The flag being true is only the means. What a user sees is a fresh dialog on the next start, and nothing checks that FirstActivity reads the flag the right way round on that path. Second, the refused confirm is not shown to leave state alone. A broken handler could clear the first-run flag or finish the activity and still show the toast, and the current assertions would pass. Third, the checkbox is only ever moved from unticked to ticked. If the activity latched a "ticked once" value in a change listener, the untick case would go straight through. The file only ever calls setChecked(true), so that case is untested.

For the refused confirm I add two assertions right after assertNull(next()) in the first test: assertFalse(first.isFinishing()) and assertTrue(DataUtil.getFirstTip(app)). That is the natural place. The blocked state is already being examined there, and both calls are already used the same way elsewhere in the file. Under the present lines the test after the blocked tap checks only the toast, the dialog and next(). With the change it also pins that the flag is still true and the screen is not finishing. Only then does ticking the box move it on.

For cancel, I relaunch with Robolectric.setupActivity(FirstActivity.class) after the existing assertions and take ShadowDialog.getLatestDialog() again. The agree test uses assertEquals(dialog, getLatestDialog()) to prove that no new dialog appeared. The mirror claim here is that a new one did appear, so I use assertNotSame against the first dialog. That needs the assertNotSame import from org.junit.Assert, which the file does not import today. I also check that the new dialog is showing, that the relaunched activity is not finishing, and that next() is null, so the relaunch did not jump to MainActivity. An alternative is to only check the flag more times, but the flag is already checked. The visible outcome is what is missing.

For unticking I write a separate test rather than stretch the agree test. The agree test already checks a complete path including the second launch, and stuffing an untick step in the middle would blur what it proves. The new test ticks and then clears the box, confirms, and expects the same refusal as an unticked confirm: the toast, the dialog still showing, the activity not finishing, the flag still true and no intent. Then it ticks once more and confirms. It expects the flag to be false, the activity finishing and MainActivity to be the next intent. The activity probably reads isChecked() at click time, in which case this test passes as is. If it tracks a latched value instead, the test exposes it.

Example values: ticking, clearing and then tapping tv_sure gives toast() "请先勾选同意按钮才可继续！", getFirstTip(app) true and next() null. Ticking again and tapping gives getFirstTip(app) false and a component class name equal to MainActivity.class.getName(). In the cancel path, after tv_cancel the second setupActivity yields a dialog that is not the same object as the first one, isShowing() is true, and next() is null.

Edge cases: each test relies on a fresh application, which the existing tests already assume, because the cancel test expects the flag to start out true. I do not assert on MyApp.mHasInit in the new test's refused branch. It is a static field and may carry over from an earlier test in the same run, so checking it there would be order-dependent. In the cancel relaunch I do not click anything on the second dialog. The point is only that it appears.

The comment on the cancel step stays true: it says the flag stays set so the dialog returns, and the test now proves the second half. The header comment needs a few words more. It should say that clearing the tick blocks confirming again and that cancelling brings the dialog back at the next launch, so that it still describes everything the file exercises.

No check is dropped or loosened. The existing assertions keep their order and texts, and the new ones are only inserted after assertNull(next()) in the first test, appended at the end of the cancel test, or placed in the new test. The only calls used are ones the file already makes: toast(), next(), app, DataUtil.getFirstTip and the Robolectric helpers. The one addition is the static assertNotSame import.

@@ -1,9 +1,10 @@
 /*
  * Exercises the first-run consent dialog shown by FirstActivity. The dialog cannot be cancelled
- * and refuses to continue until its checkbox is ticked. Its links open the privacy and service
- * pages, and its buttons either start MainActivity or finish the screen. Agreement is remembered
- * through DataUtil.getFirstTip, so a second launch skips the dialog and goes straight to the main
- * screen.
+ * and refuses to continue until its checkbox is ticked, including after a tick has been cleared
+ * again. Its links open the privacy and service pages, and its buttons either start MainActivity
+ * or finish the screen. Agreement is remembered through DataUtil.getFirstTip, so a second launch
+ * skips the dialog and goes straight to the main screen, while cancelling leaves the flag set so
+ * the next launch shows the dialog again.
  */
 package com.lanvezo.xjclivetool;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,9 @@
         assertEquals("请先勾选同意按钮才可继续！", toast());
         assertTrue(dialog.isShowing());
         assertNull(next());
+        // A refused confirm changes nothing else: the screen stays and the first-run flag is set.
+        assertFalse(first.isFinishing());
+        assertTrue(DataUtil.getFirstTip(app));
 
         ((CheckBox) dialog.findViewById(R.id.id_checkbox)).setChecked(true);
         dialog.findViewById(R.id.tv_sure).performClick();
@@ -83,5 +88,37 @@
         assertTrue(first.isFinishing());
         assertTrue(DataUtil.getFirstTip(app));
         assertNull(next());
+
+        // The next launch shows a fresh consent dialog instead of going to the main screen.
+        FirstActivity again = Robolectric.setupActivity(FirstActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(next());
+    }
+
+    @Test
+    public void clearingTheTickAgainStillBlocksConfirming() {
+        FirstActivity first = Robolectric.setupActivity(FirstActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        CheckBox box = (CheckBox) dialog.findViewById(R.id.id_checkbox);
+
+        // Ticking and then clearing the box leaves the dialog as if it had never been ticked.
+        box.setChecked(true);
+        box.setChecked(false);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请先勾选同意按钮才可继续！", toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(first.isFinishing());
+        assertTrue(DataUtil.getFirstTip(app));
+        assertNull(next());
+
+        // Ticking it once more is enough to go through to the main screen.
+        box.setChecked(true);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertFalse(DataUtil.getFirstTip(app));
+        assertTrue(first.isFinishing());
+        assertEquals(MainActivity.class.getName(), next().getComponent().getClassName());
     }
 }
